The preference tests only ever build the group once per test, so nothing shows that a second `init` actually follows changed camera parameters. A value the camera stops listing might still be offered, or a setting might keep a preference after its value list is removed. The size order is checked only with sizes whose widths already run in pixel order. The focus preference is never shown to disappear when the camera lists no focus modes. The ISO value is checked only for "auto". These behaviours are the class's job and should be covered directly.

The test class opens the back camera once through `CameraManager`, writes comma-separated value lists into the camera's parameters and calls `PreferenceGroup.get().init(new CameraParameters(mProxy))`. It then reads each `ListPreference` back. The two existing cases check that flash modes come out in the app's order, sizes largest first, focus with "auto" ahead of "infinity", and that white balance and ISO are absent when the camera gives no values. The ISO case checks that the driver's "iso-speed-values" and "iso-speed" keys are read.

The group is shared, and the comment in the first test says `init` is called again so the results follow the parameters just set. No test does this twice within one test. Each test calls `init` once against fresh values, so a group that kept stale entry values, or kept a preference once it had been created, would pass both tests. That re-reading is the behaviour I most want pinned. In the running app a camera switch or a reopened camera reaches the group through this same call.

The new case initialises with flash "off,on,torch" and ISO "auto,100,200,400". It checks the full flash list, then narrows the flash list to "torch,off", removes "iso-speed-values" and calls `init` again. Today nothing asserts the second round at all. The new test expects ["on", "off", "torch"] after the first `init`, then ["off", "torch"] after the second: still the app's order, although the camera now lists torch first, and without "on". It also expects `findPreference` for the ISO key to return null. The leftover "iso-speed" of "auto" stays in the map, so this shows that the value list alone decides whether the preference exists.

The size case is weak in a specific way. In "640x480,2048x1536,1280x720" the widths 2048, 1280 and 640 fall in the same order as the pixel counts. An ordering by width would also produce the expected list. The comment states pixel counts, so I add a list where width and area disagree: "1920x600,320x240,1280x1024". The areas are 1,152,000, 76,800 and 1,310,720. Ordered by pixels the answer is 1280x1024, 1920x600, 320x240. Ordered by width it would be 1920x600, 1280x1024, 320x240. The new case separates the two.

For focus, the header claims that a setting with no values gets no preference. The existing assertions show this only for white balance and ISO. Focus is one of the settings the first test shows being offered, so removing "focus-mode-values" and expecting null shows the same rule applies to it. The camera stays open across tests and keeps earlier keys. That is why the removal is explicit, in the same way the first test removes "iso-speed-values".

The ISO test checks `getValue()` only for "auto", which is also the first entry. A preference that simply took its first entry would pass. Setting "iso-speed" to "400" on the same list, calling `init` again and expecting "400" ties the value to the current driver key. It also rules out the first entry and a value kept from the previous `init`. I extend the existing test rather than write a new one, because its setup already holds the list I need.

I considered sharing one setup helper that writes key/value pairs and calls `init`. The existing tests spell out each `parameters.set` and `mProxy.setParameters` with comments explaining the keys, and I want the new cases to read the same way. The one repetition worth folding is reading entry values as a list of strings, so I add a small static `entryValues(String key)` built on `findPreference` and the existing `toStrings`. I use it only in the new lines and leave the existing assertions as they are. It needs `java.util.List` imported. I assume the `CameraPrefKeys` constants are strings, which is probably so given how they are passed to `findPreference`.

I avoid assertions the existing comments do not support. I do not test values the app does not know, such as a vendor flash mode, because nothing here says whether they are dropped or appended. I also do not test a one-entry list, which the group might treat specially. Narrowing flash to two values rather than one keeps the assertion within what the first test already establishes. Likewise I do not assume a current "flash-mode" becomes the flash preference's value. Only the ISO comment makes that claim.

The state left between tests matters. The narrowing case sets every key it asserts on before the first `init`, so leftovers from earlier tests cannot change its results. The size and focus cases assert only on the key they set or remove. The second `init` in each case re-reads parameters freshly fetched with `mProxy.getParameters()`, matching how the existing tests obtain them.

Two comments need mending. The setUp comment says both tests use the proxy, which becomes false with more cases, so it says every test. The file's header summary gains a sentence saying that the group follows the parameters when `init` runs again.

No check is loosened. The existing assertions keep their exact expected lists and values. The new lines only add cases and one extra assertion at the end of the ISO test, whose original "auto" check stays in place before it.

@@ -2,7 +2,8 @@
  * Fills the open back camera's parameters with chosen value lists, builds PreferenceGroup from
  * them through CameraParameters, and checks each ListPreference it offers. Values come in the
  * app's order or in a size order rather than the camera's, only values the camera lists appear,
- * and a setting with no values gets no preference at all.
+ * and a setting with no values gets no preference at all. Calling init again follows the changed
+ * parameters: values the camera no longer lists go, and so does a setting whose list is removed.
  */
 package com.renbenix.camera360.lib.camera.lib.parameters;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,7 +38,7 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
-        // Both tests read and write the camera's parameters through this proxy.
+        // Every test reads and writes the camera's parameters through this proxy.
         mProxy = CameraManager.instance().openCamera(0);
     }
 
@@ -73,6 +75,51 @@
     }
 
     @Test
+    public void aSecondInitFollowsTheNarrowedParameters() {
+        Camera.Parameters parameters = mProxy.getParameters();
+        parameters.set("flash-mode-values", "off,on,torch");
+        parameters.set("iso-speed-values", "auto,100,200,400");
+        parameters.set("iso-speed", "auto");
+        mProxy.setParameters(parameters);
+        PreferenceGroup.get().init(new CameraParameters(mProxy));
+        assertEquals(Arrays.asList("on", "off", "torch"), entryValues(CameraPrefKeys.KEY_CAMERA_FLASH_MODE));
+
+        parameters = mProxy.getParameters();
+        parameters.set("flash-mode-values", "torch,off");
+        // "iso-speed" keeps its value; only the list of choices goes.
+        parameters.remove("iso-speed-values");
+        mProxy.setParameters(parameters);
+        PreferenceGroup.get().init(new CameraParameters(mProxy));
+
+        // Still the app's order, now without "on".
+        assertEquals(Arrays.asList("off", "torch"), entryValues(CameraPrefKeys.KEY_CAMERA_FLASH_MODE));
+        assertNull(PreferenceGroup.get().findPreference(CameraPrefKeys.KEY_CAMERA_ISO));
+    }
+
+    @Test
+    public void sizesAreOrderedByPixelsNotByWidth() {
+        Camera.Parameters parameters = mProxy.getParameters();
+        // 1920x600 is the widest but, at 1,152,000 pixels, smaller than 1280x1024 at 1,310,720.
+        parameters.set("picture-size-values", "1920x600,320x240,1280x1024");
+        mProxy.setParameters(parameters);
+
+        PreferenceGroup.get().init(new CameraParameters(mProxy));
+
+        assertEquals(Arrays.asList("1280x1024", "1920x600", "320x240"), entryValues(CameraPrefKeys.KEY_CAMERA_PICTURE_SIZE));
+    }
+
+    @Test
+    public void focusWithoutValuesIsNotOffered() {
+        Camera.Parameters parameters = mProxy.getParameters();
+        parameters.remove("focus-mode-values");
+        mProxy.setParameters(parameters);
+
+        PreferenceGroup.get().init(new CameraParameters(mProxy));
+
+        assertNull(PreferenceGroup.get().findPreference(CameraPrefKeys.KEY_CAMERA_FOCUS_MODE));
+    }
+
+    @Test
     public void isoIsReadFromTheDriversOwnKeys() {
         Camera.Parameters parameters = mProxy.getParameters();
         parameters.set("iso-speed-values", "auto,100,200,400");
@@ -85,6 +132,21 @@
         ListPreference iso = PreferenceGroup.get().findPreference(CameraPrefKeys.KEY_CAMERA_ISO);
         assertEquals(Arrays.asList("auto", "100", "200", "400"), Arrays.asList(toStrings(iso.getEntryValues())));
         assertEquals("auto", iso.getValue());
+
+        // A value other than the first entry, read again by the next init.
+        parameters = mProxy.getParameters();
+        parameters.set("iso-speed", "400");
+        mProxy.setParameters(parameters);
+        PreferenceGroup.get().init(new CameraParameters(mProxy));
+        assertEquals("400", PreferenceGroup.get().findPreference(CameraPrefKeys.KEY_CAMERA_ISO).getValue());
+    }
+
+    /**
+     * The entry values of the preference for the key, as strings, in the order it offers them.
+     */
+    private static List<String> entryValues(String key) {
+        ListPreference preference = PreferenceGroup.get().findPreference(key);
+        return Arrays.asList(toStrings(preference.getEntryValues()));
     }
 
     /**
